The LDAP sync is slow on directories of any real size, and the reason is in how users and branches are written. For every user row it asks the database twice about the user's organisation code, even though thousands of users share a few dozen codes. Branch rows repeat the same two lookups for parent codes shared by many siblings. Users that already exist still get their pinyin worked out, only to be skipped. The sync should scale with the number of distinct organisations and new users rather than with total rows, and it must save exactly what it saves today.

The background thread in the sync action runs the external tool, then walks two XML files. For each branch row, `saveBranchs` checks whether the row's own code exists. If it does not, the method checks whether the parent code exists and, when it does, resolves the parent id through `getIdByCode`. For each user row, `saveUsers` builds a `WytUser`, fills the pinyin fields from the display name, and checks `isLoginNameExists`. For a new user it registers them and then resolves the organisation code, again through an existence check followed by `getIdByCode`. Every one of these lookups goes to the biz layer once per row, and probably to the database each time.

The cost grows with total rows, but the data repeats heavily. Users cluster into organisations, so `OrgID` takes the same handful of values across the whole `users.xml`. Siblings in `branch.xml` share a `deParentGuid`. Both loops keep asking the same questions and getting the same answers. A directory with 500 new users spread over 20 organisations costs 1000 branch queries today, two per user, where 40 would carry the same information. In `saveBranchs`, a parent with 50 new children costs 100 queries for the parent alone.

The second waste sits in `saveUsers`. `PinYin.getPinYin` and `PinYin.getPinYinHeadChar` run for every row before the login-name check. On a re-sync, most or all users already exist and are skipped, so every pinyin conversion is thrown away. If all 500 users exist, that is 1000 conversions that feed nothing.

For the lookups, I want to remember answers for the length of one sync run. The natural owner is the `LDAPSync` thread instance. A new one is created by every call to `sync()`, so two maps held as instance fields start empty on each run and die with the thread. Nothing is shared between runs or sessions, so there is no staleness across syncs and no concurrency to worry about. One map holds the `Boolean` answer of `isBranchCodeExists(null, code, null)` per code. The other holds whatever `getIdByCode` returned per code, including a null, so I use `containsKey` rather than a null check on `get`.

I keep the two questions separate on purpose. The existence check passes null for the corp argument, while the id lookup passes `Server.currentLoginUserInCorp().getId()`. These may not be the same query, so folding them into a single "id or null" cache could change which rows get a parent or a branch. With separate caches, each call site asks exactly what it asks today, and the order of calls for any given code is unchanged. The `currentLoginUserInCorp()` call also stays inside the id helper and runs only on a cache miss. I don't hoist it to the top of the method, because hoisting would make it run, and possibly fail, in cases where the present code never reaches it.

`saveBranchs` inserts branches while it is reading them, so caching is only safe if I handle that. Suppose a child row comes before its parent row in the file. The child's parent lookup caches "absent". The parent row is then saved, and a later sibling of that child would wrongly see the parent as missing. The same thing happens when a code appears twice in the file: the second row must see the first as existing and skip it, as it does today. So right after `wytCorpBranchsBiz.save(wytCorpBranchs)` I drop the saved code from both maps, and the next lookup for it goes back to the biz layer. I could instead record "exists" and the new id directly, but that would rest on `save` filling in the id on the entity and on the existence query seeing the row straight away, and I have not checked either. Forgetting the entry costs at most two extra queries per saved branch and keeps behaviour identical. `saveUsers` writes no branches, so the maps it reads stay valid for the whole pass.

For the pinyin, the smallest faithful move is to take the two pinyin setters out of the common path and put them at the top of the `if(!wytUserBiz.isLoginNameExists(...))` block, just before `register`. They still read `wytUser.getDisplayName()`, which has already been set from `RealName` above, so new users get the same values as before. Everything else in that prelude stays where it is, including the `getText()` calls on `UserName` and `RealName`. A row with a missing `RealName` element therefore still fails in the same place, rather than being skipped quietly when its login name already exists. The `WytUser` object is still constructed for existing users. Its setters are cheap, and moving them would change more lines than it saves.

In `saveBranchs` the own-code check and the parent-code check both go through the existence helper, and the parent id goes through the id helper. The parent code is still read from `eParentGuid` inside the else branch, so a row whose own code already exists never reads its parent code, just as now. I leave `Integer parentId = 0;` and the conditional `setParentId` untouched, so a branch whose parent is unknown is saved with the entity's default parent, as before.

In `saveUsers`, the organisation check and the `bid` lookup use the same two helpers. The default-branch fallback with `defBranchId`, the log lines, and the user card creation stay as they are.

The maps need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The helpers are private methods on `LDAPSync` with Chinese javadoc like the rest of the class. I give them names that don't shadow the biz methods: `branchCodeExists`, `branchIdOf` and `forgetBranchCode`.

Here are two examples. A first sync has three branch rows: parent P first, then children A and B under P. Today P costs two queries (own code, then its own parent code). A and B each cost three: own code, P exists, P id. That makes 8 in total. With the caches, P's own lookup misses, P is saved, and its entry is forgotten. A's parent check queries P and caches true, then the id query caches P's id. B finds both answers in the maps. Total: 2 for P, 3 for A, 1 for B, so 6 queries, with identical parent ids. The saving grows with the number of siblings. For 200 new users all in organisation X, today costs 400 branch queries and afterwards costs 2.

Now take 200 users who all already exist. Today that means 400 pinyin conversions and 200 login-name checks. Afterwards it means the 200 login-name checks and no conversions.

A test should feed a `branch.xml` where a child precedes its parent and check that a second child listed after the parent is linked to it. It should also include a duplicated code and confirm the second copy is skipped. A `users.xml` with many users in one existing organisation should verify, against a counting mock of `IWytCorpBranchsBiz`, that `isBranchCodeExists` and `getIdByCode` are each called once for that code. Every user must still join the same branch id. Users in an unknown organisation must still land in `defBranchId`, and existing users must be skipped without any pinyin call.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpSession;
@@ -220,6 +222,10 @@
 		private IWytUserBiz wytUserBiz;
 		private IWytCorpUserBiz wytCorpUserBiz;
 	    private IWytUserCardBiz wytUserCardBiz;
+		/** 本次同步内单位编码是否存在的查询结果 */
+		private final Map<String, Boolean> knownBranchCodes = new HashMap<String, Boolean>();
+		/** 本次同步内单位编码对应的ID */
+		private final Map<String, Integer> knownBranchIds = new HashMap<String, Integer>();
 		 
 		
 		public LDAPSync(String path,String ldapPath,HttpSession session,IWytCorpBranchsBiz wytCorpBranchsBiz,IWytUserBiz wytUserBiz,IWytCorpUserBiz wytCorpUserBiz,IWytUserCardBiz wytUserCardBiz) {
@@ -286,6 +292,38 @@
 			}
 		}
 
+
+		/**
+		 * 判断单位编码是否存在，同一次同步内相同编码只查询一次
+		 */
+		private boolean branchCodeExists(String code) {
+			Boolean exists = knownBranchCodes.get(code);
+			if (exists == null) {
+				exists = Boolean.valueOf(wytCorpBranchsBiz.isBranchCodeExists(null, code, null));
+				knownBranchCodes.put(code, exists);
+			}
+			return exists.booleanValue();
+		}
+
+		/**
+		 * 根据单位编码取ID，同一次同步内相同编码只查询一次
+		 */
+		private Integer branchIdOf(String code) {
+			if (knownBranchIds.containsKey(code)) {
+				return knownBranchIds.get(code);
+			}
+			Integer id = wytCorpBranchsBiz.getIdByCode(Server.currentLoginUserInCorp().getId(), code);
+			knownBranchIds.put(code, id);
+			return id;
+		}
+
+		/**
+		 * 新保存单位后清除该编码的查询结果，下次重新查询
+		 */
+		private void forgetBranchCode(String code) {
+			knownBranchCodes.remove(code);
+			knownBranchIds.remove(code);
+		}
 
 		/**
 		 * 读取Branchs，并保存
@@ -315,16 +353,17 @@
 				wytCorpBranchs.setBranchType(BranchType.getNormalBranch());
 				wytCorpBranchs.setCorpId(1);
 				/*************************              保存的时候需要验证编码是否重复           ****************************/
-				if(wytCorpBranchsBiz.isBranchCodeExists(null, wytCorpBranchs.getBranchCode(), null)) {
+				if(branchCodeExists(wytCorpBranchs.getBranchCode())) {
 					continue;
 				}else {
 					Integer parentId = 0;
-					if(wytCorpBranchsBiz.isBranchCodeExists(null, eParentGuid.getText().trim(), null)) {
-
-						parentId = wytCorpBranchsBiz.getIdByCode(Server.currentLoginUserInCorp().getId(), eParentGuid.getText().trim());
+					if(branchCodeExists(eParentGuid.getText().trim())) {
+
+						parentId = branchIdOf(eParentGuid.getText().trim());
 						wytCorpBranchs.setParentId(parentId);
 					}
 					wytCorpBranchsBiz.save(wytCorpBranchs);
+					forgetBranchCode(wytCorpBranchs.getBranchCode());
 					System.out.println("Branch[" + wytCorpBranchs.getBranchName() + "][" + wytCorpBranchs.getBranchCode() + "] saved ...");
 				}
 			}
@@ -358,16 +397,17 @@
 				// 默认密码
 				wytUser.setPassword(defPasswd);
 				wytUser.setDisplayName(eRealName.getText().trim());
-				wytUser.setDisplayNamePinYin(PinYin.getPinYin(wytUser.getDisplayName()));
-				wytUser.setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(wytUser.getDisplayName()));
 				
 				/*************************              保存的时候需要验证名称是否重复           ****************************/
 				if(!wytUserBiz.isLoginNameExists(eUserName.getText().trim(), null)) {
+					// 只为新用户计算拼音，已存在的用户直接跳过
+					wytUser.setDisplayNamePinYin(PinYin.getPinYin(wytUser.getDisplayName()));
+					wytUser.setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(wytUser.getDisplayName()));
 					wytUserBiz.register(wytUser, defRoleId, defLevelId,1);
 					WytUser u = wytUserBiz.getByLoginName(wytUser.getDisplayAccount());
-					if(wytCorpBranchsBiz.isBranchCodeExists(null, eOrgID.getText().trim(), null)) {
-
-						Integer bid = wytCorpBranchsBiz.getIdByCode(Server.currentLoginUserInCorp().getId(), eOrgID.getText().trim());
+					if(branchCodeExists(eOrgID.getText().trim())) {
+
+						Integer bid = branchIdOf(eOrgID.getText().trim());
 						//将用户加入到对应的单位
 						wytCorpUserBiz.joinToBranch(u.getId(), bid);
 						System.out.println("User[" + wytUser.getDisplayAccount() + "] Join [" + eOrgID.getText().trim() + "] ...");
